The add screen's tests leave gaps in what the user sees. Only the day of the month is checked when the date picker opens, so a wrong month or year goes unnoticed. Cancelling the picker is never tried, nor is a month that needs no leading zero. The refusal for an empty plan is checked only before anything has been saved, and the message for the second saved plan is not checked at all. Please cover these cases so that a wrong date or a stale message fails a test, and keep every existing check.

The screen test walks one path: the date field shows today, a plan of two spaces is refused, 读书 is saved, the picker moves the date to 2026-01-05, and 跑步 is saved. That is a sound main path, but several things the user reads on this screen are either half checked or not checked. Since the purpose here is the visible text and the date field, I want the tests to say exactly what should appear at each of those moments.

The weakest check is the one on the opening picker. It compares LocalDate.now().dayOfMonth with picker.datePicker.dayOfMonth and nothing else. Take a day such as 14 March 2026: a picker that opens on 14 April 2026 gives 14 on both sides and passes. The neighbouring comment says that DatePicker months start at zero, so a month that is off by one is precisely the mistake to expect here. Building a LocalDate from the year, the month plus one and the day makes the same case compare 2026-03-14 with 2026-04-14, and that fails with both dates in the message.

The second gap is cancelling. Today the only button ever pressed is BUTTON_POSITIVE, so a field that changed as soon as the picker moved, before confirmation, would still end at 2026-01-05 and pass. I open the picker, move it to 5 January 2026, press BUTTON_NEGATIVE and expect the field to read today's date still. DatePickerDialog supplies a cancel button itself, so this should need nothing special from the screen, though I infer that and do not know of any custom button setup there.

The third gap is the date format. Month 0 showing as 01 proves padding, but it says nothing about a month that already has two digits. A formatter that simply put a zero in front would turn month 11 into 012 and nothing would notice. Moving the picker to 2026, 11, 31 and expecting 2026-12-31 covers that, and it also sits at the end of the zero-based range, where a missing or doubled plus one shows up at once.

The fourth gap is the messages. The refusal 计划不能为空 is checked only as the very first message of the test, before any success. After 读书 is saved the latest toast is 添加成功, and the later save of 跑步 is followed by no message check. I tap the button with a truly empty string between the two saves, expect the refusal to be the latest toast, then save 跑步 and expect the success text once more. Because the text changes at each step, a message left over from the previous tap cannot satisfy the next check, which would not be so if I sent two blank plans in a row.

Putting the empty tap there has a second benefit. The wait further down accepts only a list of exactly two rows, so an empty plan that slipped into the table would add a third row and the expected pair would no longer be what the test settles on. It also means the refused tap happens with the date already set to 2026-01-05, and the stored 跑步 must still carry 20260105. So a refusal that quietly put the date back to today would be caught by the existing comparison.

The date cases deserve their own test instead of more steps in the long one. Cancelling needs a field that still shows today, and a failure there should not hide whether saving works. That means a second test has to open the screen, open the picker and press a dialog button, so I move those steps into small private functions of the class. The local add moves up beside them and takes the activity as its first argument, with the same body and the same one second on the looper.

I considered making these helpers extensions on AddPlanActivity, which would read slightly better at the call sites. Plain functions with a parameter are safer, because an extension would lose silently to any member of the activity with the same name and shape. Pressing a button keeps the looper idle call that follows the click today, so the field is read only after pending work has run.

Some limits are worth knowing. On 5 January 2026 itself the cancel case would prove nothing, since the moved date and today coincide; on every other day it does. A run that crosses midnight between reading today and opening the picker could also fail, but the present test already reads the clock more than once and has that same exposure, so I leave it.

No existing check goes away: the opening text, the day of the month, 2026-01-05 and both earlier messages stay in the main path. The opening comment of the test class describes add, so it gains a sentence on press. If the full date comparison fails when it first runs, the fault is most probably in how the screen sets up its picker, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks plans two ways: through the add screen's text field and date picker, and through
  * PlanViewModel's insert, update, done, delete and query calls, each read back from Room. Every
  * test begins with the plan tables emptied. add types a plan, taps the add button and gives the
- * looper a second for the write and the toast.
+ * looper a second for the write and the toast. press taps a button of the date picker and lets the
+ * looper finish what the tap started.
  */
 package com.evraria.module_main
 
@@ -32,39 +33,73 @@
     @Before
     fun emptyTables() = offMain { PlanDataBase.getDataBase().clearAllTables() }
 
+    private fun openAddScreen(): AddPlanActivity =
+        Robolectric.buildActivity(AddPlanActivity::class.java).setup().get()
+
+    private fun add(activity: AddPlanActivity, plan: String) {
+        activity.binding.et.setText(plan)
+        activity.binding.tvPlan.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun openPicker(activity: AddPlanActivity): DatePickerDialog {
+        activity.binding.time.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun press(picker: DatePickerDialog, button: Int) {
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addPlansThroughTheScreen() {
-        val activity = Robolectric.buildActivity(AddPlanActivity::class.java).setup().get()
+        val activity = openAddScreen()
         val today = LocalDate.now().toString()
         assertEquals(today, activity.binding.time.text.toString())
 
-        fun add(plan: String) {
-            activity.binding.et.setText(plan)
-            activity.binding.tvPlan.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         // A field of only spaces counts as empty, so nothing is stored.
-        add("  ")
+        add(activity, "  ")
         assertEquals("计划不能为空", ShadowToast.getTextOfLatestToast())
-        add("读书")
+        add(activity, "读书")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.binding.et.text.toString())
 
-        activity.binding.time.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(activity)
         assertEquals(LocalDate.now().dayOfMonth, picker.datePicker.dayOfMonth)
         // DatePicker months start at zero, so month 0 shows as 01 in the field.
         picker.updateDate(2026, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(picker, DialogInterface.BUTTON_POSITIVE)
         assertEquals("2026-01-05", activity.binding.time.text.toString())
-        add("跑步")
+        // An empty field is refused after a success too, and each message replaces the last one.
+        add(activity, "")
+        assertEquals("计划不能为空", ShadowToast.getTextOfLatestToast())
+        add(activity, "跑步")
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
 
         // waitFor keeps polling until both rows are there, since the inserts run on the IO
         // dispatcher.
         val stored = waitFor { offMain { PlanRepo.queryAllPlan() }.takeIf { it.size == 2 } }
         // Stored times are the picked date with the dashes removed.
         assertEquals(listOf("20260105" to "跑步", today.replace("-", "") to "读书"), stored.map { it.time to it.plan })
+    }
+
+    @Test
+    fun dateFieldShowsOnlyConfirmedDates() {
+        val activity = openAddScreen()
+        val today = LocalDate.now()
+        val cancelled = openPicker(activity)
+        val shown = cancelled.datePicker
+        assertEquals(today, LocalDate.of(shown.year, shown.month + 1, shown.dayOfMonth))
+        cancelled.updateDate(2026, 0, 5)
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(today.toString(), activity.binding.time.text.toString())
+
+        // Month 11 is December, which must not gain a leading zero.
+        val confirmed = openPicker(activity)
+        confirmed.updateDate(2026, 11, 31)
+        press(confirmed, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2026-12-31", activity.binding.time.text.toString())
     }
 
     @Test
